The troop request banner repeats itself: its status and count labels each spell out the same font and colour, and every request state separately sets both the banner's visibility and its text. Each should be expressed once, so the labels and states cannot drift apart. What players see must stay the same.

The constructor builds two labels, each with its own LabelStyle made from the pb-shadow-16 font and the white colour. Anyone changing the look of this row has to change both, and missing one leaves the text and the count mismatched. setState has the same weakness: all three handled cases call setVisible on bannerButton and then setText on statusLabel. Nothing ties the pair together, so a new state could set the text and silently inherit the visibility of the previous state.

For the labels I create one LabelStyle and hand it to both. A Label keeps a reference to its style, so changing that object later would affect both labels, which suits two parts of one row. For the states I want a small private method that takes the text and the visibility together. Computing visibility once as "anything but THANKS" would be shorter, but it would also apply in the default branch, which today touches neither widget. Keeping the switch preserves that. The text parameter is a CharSequence, which is what Label.setText accepts.

With TROOPS_DONATED, 3 and 5, the present code shows the button and sets the TROOP_DONATE_BUTTON_PROGRESS text formatted with 3 and 5; the new code does the same through one call. With THANKS, 0 and 0, both hide the button and set the TROOP_DONATE_BUTTON_DONE text. The one difference is order: the text is now looked up before visibility changes, so if a lookup ever threw, the button would keep its earlier visibility. That seems harmless, arguably tidier.

Callers move the widget between all three states, so a test should go from THANKS back to REQUESTING_TROOPS and check that the button is visible again with the start text. It should also check that the status and count labels have the same font and colour. The signature of setState does not change, so callers need no adjustment.

@@ -29,8 +29,9 @@
 	public TroopRequestButton(FallbackSkin skin) {
 		bannerButton = new Button(skin.getDrawable("kingdom/kingdom_banner_button"), skin.getDrawable("kingdom/kingdom_banner_button_down"), skin.getDrawable("kingdom/kingdom_banner_button_down"));
 		Image iconImage = new Image(skin.getDrawable("play/button_icon_castle_request"));
-		statusLabel = new Label(" ", new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")));
-		countLabel = new Label(" ", new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")));
+		LabelStyle labelStyle = new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white"));
+		statusLabel = new Label(" ", labelStyle);
+		countLabel = new Label(" ", labelStyle);
 
 		// stretchX lets the fill image take whatever width its cell is given.
 		progressImage = new Image(skin.getDrawable("chat/chat_sendtroops_progress"), Scaling.stretchX);
@@ -79,21 +80,24 @@
 	public void setState(TroopRequestState state, int donated, int total) {
 		switch (state) {
 		case REQUESTING_TROOPS:
-			bannerButton.setVisible(true);
-			statusLabel.setText(Localizer.getGenericString("TROOP_DONATE_BUTTON_START"));
+			showStatus(Localizer.getGenericString("TROOP_DONATE_BUTTON_START"), true);
 			break;
 		case TROOPS_DONATED:
-			bannerButton.setVisible(true);
-			statusLabel.setText(Localizer.getFormattedString("TROOP_DONATE_BUTTON_PROGRESS", donated, total));
+			showStatus(Localizer.getFormattedString("TROOP_DONATE_BUTTON_PROGRESS", donated, total), true);
 			break;
 		case THANKS:
 			// THANKS hides the banner button, so nothing is left to tap, while the text row stays
 			// visible.
-			bannerButton.setVisible(false);
-			statusLabel.setText(Localizer.getGenericString("TROOP_DONATE_BUTTON_DONE"));
+			showStatus(Localizer.getGenericString("TROOP_DONATE_BUTTON_DONE"), false);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Every state sets the text and the banner button's visibility together.
+	private void showStatus(CharSequence text, boolean bannerVisible) {
+		bannerButton.setVisible(bannerVisible);
+		statusLabel.setText(text);
+	}
 }
